Attendance signs can be judged from dates that were only half read. When a duty time or sign time has extra text after it, the date parser keeps whatever prefix some pattern happens to match and drops the rest without complaint. A seconds value that is out of range ends up read as a whole minute. A trailing " PM" is dropped. An ISO time ending in "Z" is taken as local time. Each of these gives a confident but wrong normal or abnormal verdict. Only a fraction of a second should be tolerated after the time. Anything else should make the value count as unreadable, so the rule that unreadable dates are never judged abnormal applies.

Both judging methods depend on parseDate. It trims the value and tries each entry of DATE_PATTERNS in turn with a non-lenient SimpleDateFormat and a fresh ParsePosition starting at 0. It returns the first non-null Date. The parse with a ParsePosition only requires a pattern to match a prefix of the text. The index where parsing stopped is never looked at, so whatever follows the matched part is silently thrown away. The comment calls this deliberate because it wants milliseconds ignored, but the code ignores every kind of leftover, not only milliseconds.

The last pattern, "yyyy-MM-dd HH:mm", makes this worse. It can match the front of almost any value that the stricter patterns reject. Take "2023-05-06 08:00:99". The first pattern fails because 99 seconds is refused when lenient is off. The "T" and slash patterns fail on their separators. Then "yyyy-MM-dd HH:mm" reads "2023-05-06 08:00" and leaves ":99" behind. The method returns 08:00 and a bad value gets judged as if it were fine. "2023-05-06 08:30 PM" is read as 08:30 in the morning the same way. "2023-05-06T08:00:00.000Z" is read by the "T" pattern as 08:00 in the device's default time zone, although it means UTC. That is off by the device zone's offset from UTC, and a start sign compared against it would be flagged or cleared wrongly.

What I want is a clear line. After the last field of a pattern, an empty remainder is always fine. A remainder that is a dot followed by digits is fine only when the pattern ends in seconds, because that is the milliseconds case the comment promises to tolerate. Anything else means this pattern did not really read the value. The loop then moves on to the next pattern, and if none succeeds parseDate returns null. Both judge methods already treat a null date as "not abnormal", so the failure lands on the existing, documented fallback and not on a guessed time.

I considered a full regular expression per pattern, or switching to java.time with strict formatters. Either would rewrite the parsing for a problem that lives only in the unchecked end index. Keeping SimpleDateFormat and the ParsePosition that is already there, and reading position.getIndex() after the parse, is the smallest fix that matches the file's style. One precompiled java.util.regex.Pattern for the fraction, "\\.\\d+", keeps the check readable, and a small private helper holds the decision. The fraction is tied to patterns ending in "ss", so "2023-05-06 08:30.5" is not accepted by the minute pattern as 08:30.

Inputs that are correct today keep their results. "2023-05-06 08:00:00" leaves an empty remainder under the first pattern. "2023-05-06 08:00:00.123" leaves ".123" under a seconds pattern, which is accepted. "2023-05-06 08:00" fails the seconds patterns as before and then leaves nothing under the minute pattern. Surrounding whitespace is still removed by trim before parsing, and I now keep the trimmed text in a local so the substring and the parse use the same string.

Here is an example of the change a caller would notice. Take judgeStartAttendanceSignIsAbnormal("2023-05-06 08:00:00", "2023-05-06 08:20:00Z", 10). Today the sign parses as 08:20 local. That is later than 08:00 plus ten minutes, so it returns true. With the new rule the sign's remainder "Z" is rejected by every pattern, the sign is null, and the method returns false. Probably no server sends zone-suffixed times here, since the patterns have no zone field. If one does, its values were being misread anyway, and an explicit unreadable result is the honest outcome.

The parseDate comment becomes false and has to say what is tolerated now. The two judge javadocs still say that unreadable dates are not judged abnormal. I extend that sentence so it is clear that trailing text makes a date unreadable, because that is the case callers in the home screen will now hit. No signature, pattern list, or comparison changes. The home screen calls compile and behave as before for well-formed values.

Tests should pin down several cases. "2023-05-06 08:00:99" and "2023-05-06 08:30 PM" should give no parse, so both judges return false. ".123" after seconds should still parse to the same time as without it. ".5" after minutes should be rejected. "2023-05-06T08:00:00" should still parse through the "T" pattern. A value with trailing spaces should still be read after trim.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rules shared by the map screens for judging attendance signs against the duty times.
@@ -17,9 +18,13 @@
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
+    /** A fraction of a second written after the seconds, such as ".0" or ".123". */
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("\\.\\d+");
+
     /**
      * A start sign (上班打卡) is abnormal when it is later than the duty begin time plus
-     * attendanceEffectiveBeginTime minutes. Dates that cannot be read are not judged abnormal.
+     * attendanceEffectiveBeginTime minutes. Dates that cannot be read, including dates followed by
+     * unexpected text, are not judged abnormal.
      */
     public static boolean judgeStartAttendanceSignIsAbnormal(String dutyBeginTime, String signDate,
                                                              int attendanceEffectiveBeginTime) {
@@ -35,7 +40,7 @@
      * An off sign (下班打卡) is abnormal when it is earlier than the end time minus
      * attendanceEffectiveEndTime minutes. While overtime is on (overtimeStartFlag "T") the end time
      * is the duty end plus overtimeMinutes (the overtime start plus its effective time). Dates that
-     * cannot be read are not judged abnormal.
+     * cannot be read, including dates followed by unexpected text, are not judged abnormal.
      */
     public static boolean judgeOffAttendanceSignIsAbnormal(int overtimeMinutes, String overtimeStartFlag,
                                                            String dutyEndTime, String signDate,
@@ -53,21 +58,35 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" and its variants; anything after the seconds (milliseconds) is
-     * ignored.
+     * Reads "yyyy-MM-dd HH:mm:ss" and its variants. A fraction of a second after the seconds
+     * (such as ".123") is ignored; any other text left after a pattern makes that pattern fail, so
+     * values such as "2023-05-06 08:00:99" or "2023-05-06 08:30 PM" are not read at all.
      */
     private static Date parseDate(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        String text = value.trim();
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
-            Date date = format.parse(value.trim(), new ParsePosition(0));
-            if (date != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && isIgnorableRest(pattern, text.substring(position.getIndex()))) {
                 return date;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the text left over after pattern matched may be dropped: nothing at all, or a
+     * fraction of a second when the pattern ends with the seconds.
+     */
+    private static boolean isIgnorableRest(String pattern, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        return pattern.endsWith("ss") && FRACTION_OF_SECOND.matcher(rest).matches();
+    }
 }
